Code that reads a marker setting gets back a plain string, while the choices are published here only as raw lists of `SortableName` values. Nothing leads from the stored text back to the choice it stands for, so each reader has to compare texts marker by marker and decide for itself what an unset value means. Make it possible to ask this class which choice a stored text stands for, both for `pairedSpec` and for `groupedSpec` and `repeatedSpec`. A null or unrecognised text should give the documented default of those specs. Existing fields and lookups must behave as they do now.

The class declares the choices for its marker settings as two raw lists. `markerList` serves `pairedSpec`, with `noneMarker` as the default, and `markerGroup` is shared by `groupedSpec` and `repeatedSpec`, both defaulting to `leftMarker`. That is enough to offer the choices in a menu. It is not enough for whoever reads a setting back, because what comes back is a string, and the knowledge of which marker it belongs to and which marker applies when nothing is stored lives here only in the comments on those fields and in the arguments the specs are built with.

The cost shows in the callers. I know that the cell renderers take the loaded string and test it against `rightMarker.getText()`, `centerMarker.getText()` and `cornerMarker.getText()` in turn, and that the view menu checks its paired value for null before comparing it with `noneMarker.getText()`. Each of them restates a rule that belongs next to the lists, and a new choice would probably have to be added to several such chains by hand.

I want two public finders, `findGroupMarker` and `findListMarker`, each taking the stored text and returning a `SortableName`. Both delegate to one private method that walks a list and compares `getText()` with the text. A single public method taking any list would be shorter, but the caller would then have to supply the fallback too, and could pair `markerGroup` with `noneMarker`. Tying each list to its default inside this class rules that out. It also keeps the finders free of sources and keys, so they work for a string obtained by any route.

The main decision is what to return when nothing matches. Null would be the literal answer, but every reader would then need a branch for it, which is the duplication I am trying to end. The defaults are already documented on the fields, so null and unrecognised texts both resolve to them: `leftMarker` for the group, `noneMarker` for the list. The drawback is that a damaged setting looks like an unset one. A reader who cares can still compare the returned marker's text with the string it passed in, and I state the fallback in the comments so that it is no surprise.

Take a paired setting holding the text of `autoMarker`. Today the class offers only `markerList`, in the order all, none, auto, and the reader must loop or compare for itself. With the finder, the first two choices fail to match, the third does, and `autoMarker` itself comes back, assuming the three texts differ. For a grouped setting that is null, `findGroupMarker` returns `leftMarker` without looking at the list. A text such as "diagonal", provided no choice carries it, goes through the whole list and also ends at `leftMarker`.

Matching is exact equality, the same test the callers apply now, so case and surrounding blanks still count. I considered a map from text to marker filled at class load, but the lists are tiny and a map would be one more structure to keep in step with them. Reading `getText()` at call time also avoids assuming that a marker's text never changes. Since the lists are raw, the loop needs a cast to `SortableName`, which is safe as long as they hold nothing but markers, as their documentation says.

Nothing existing has to move. The bar lookup keeps returning whatever string is stored, with null as its default, and the fields keep their types and names. The two new public methods are the only thing a caller can notice, and callers can adopt them one at a time. The comments on both lists and the class description should mention the finders, since a reader looking for the choices will land there first.

A test should pass the text of every entry in `markerGroup` and `markerList` to the matching finder and expect the identical instance back, which also guards against two choices sharing a text. It should then pin null and an unknown string to `leftMarker` and `noneMarker` respectively. One more useful case is a group text that is absent from `markerList`, passed to `findListMarker`, which must give `noneMarker` and not the group's marker.

@@ -5,7 +5,8 @@
  * from `StandardViews`, with `Registry`. Because reading those fields forces `StandardViews` to
  * initialize, it does so before that registration. `bindAll` attaches one container to each of
  * these specs and bindings. The lookup methods read the grid and bar settings for a source through
- * `PreferenceAccessor`.
+ * `PreferenceAccessor`. The marker finders turn the stored text of a marker setting back into the
+ * `SortableName` it stands for, or into the default of its specs.
  */
 package com.quarelia.standardviews;
 
@@ -34,6 +35,7 @@
   
   /**
    * Choices for `pairedSpec` in the order all, none, auto; its default is `noneMarker`.
+   * `findListMarker` gives the choice that a stored text stands for.
    */
   public static final List markerList;
   
@@ -48,6 +50,7 @@
   
   /**
    * One marker list shared by `groupedSpec` and `repeatedSpec`, both defaulting to `leftMarker`.
+   * `findGroupMarker` gives the choice that a stored text stands for.
    */
   public static final List markerGroup;
   
@@ -215,4 +218,38 @@
     // stored is returned as is.
     return PreferenceAccessor.getString(source, StandardViews.barSpec, key, (String) null);
   }
+  
+  /**
+   * The choice of `markerGroup` that a stored text of `groupedSpec` or `repeatedSpec` stands for.
+   * A null text, or one that matches no choice, gives `leftMarker`, the default of both specs.
+   */
+  public static SortableName findGroupMarker(String text)
+  {
+    return findMarker(ViewSpecs.markerGroup, text, ViewSpecs.leftMarker);
+  }
+  
+  /**
+   * The choice of `markerList` that a stored text of `pairedSpec` stands for.
+   * A null text, or one that matches no choice, gives `noneMarker`, the default of that spec.
+   */
+  public static SortableName findListMarker(String text)
+  {
+    return findMarker(ViewSpecs.markerList, text, ViewSpecs.noneMarker);
+  }
+  
+  // Returns the first choice whose text equals the given one exactly, otherwise the fallback.
+  private static SortableName findMarker(List choices, String text, SortableName fallback)
+  {
+    // An unset setting stands for the default, so there is nothing to compare.
+    if (text == null) return fallback;
+    for (Object choice : choices)
+    {
+      // The marker lists are raw, but they hold only `SortableName` values.
+      SortableName marker = (SortableName) choice;
+      if (marker.getText().equals(text)) {
+        return marker;
+      }
+    }
+    return fallback;
+  }
 }
